An entry of holiday opening hours carries a language tag, a position and separate texts for weekdays, Saturday and Sunday, but offers nothing beyond plain field access. Every screen has to work out for itself which entries suit the user's language, in what order they belong, and which text applies on a given day.

Callers should be able to get the entries for a language in position order, with unpositioned ones last, and the hours text for a calendar day. A general language should serve regional requests, regardless of case or separator. Existing accessors and JSON mapping must stay as they are.

The class holds one block of holiday hours and, as its header says, the accessors only read and write fields. The comment on lang goes further and tells callers to keep the matching entries themselves, since nothing here filters by it. So the data needed to answer "what are the hours on this day, in this language" is present, but the rules for combining it live nowhere in this class.

Those rules are easy to get subtly wrong. Position is a boxed Integer that is null when the key is missing, so a caller who sorts by it naively risks a NullPointerException on unboxing. A caller who compares lang with a plain equals loses entries over a capital letter or an underscore. And every caller has to remember that week is the text for five different days while Saturday and Sunday have their own.

The repository and the network service both hand this type around inside a DataWrapperDto, so it is the one place that anything consuming the response has in common. A separate helper class would work too, but the rules depend only on fields of this class, and putting them beside those fields keeps the comments and the behaviour together. ShoppingHourDto has the same layout according to the header and may want the same treatment later, but a shared base type would be a wider change than this need justifies.

I want three operations. getHoursForDay takes a day of the week and returns the right text. matchesLanguage tells whether one entry serves a requested tag. selectForLanguage takes a list of entries and a tag and returns the matching ones in position order. The last is static because it works on a list rather than on a single entry, and it relies on the second so the matching rule is stated once.

For the day I use the java.util.Calendar constants, because they are plain ints that any caller can read from a Calendar without new dependencies. java.time.DayOfWeek would be more expressive, but on Android it needs a recent platform level or desugaring, and I would have to check the build setup before relying on it. The price of an int is that a caller can pass nonsense, so the switch names all seven days and throws an IllegalArgumentException for anything else. Letting unknown values fall through to week would hide a zero-based index bug behind plausible hours.

Take an entry with week "10-14", saturday "closed" and no sunday key. Today the class can only hand out the three strings one by one. With the new method, Calendar.WEDNESDAY gives "10-14", Calendar.SATURDAY gives "closed", and Calendar.SUNDAY gives null, because the text is passed on as received. A value of 0 is not a Calendar day and throws. I deliberately do not replace the null with week: a missing Sunday text is not evidence that Sunday follows weekday hours, and showing invented hours is worse than showing none.

For language matching, both tags are brought to one form first: underscores become hyphens and letters become lower case under Locale.ROOT. The fixed locale matters, since lowercasing an upper-case I under a Turkish default locale gives a different letter and would break a tag such as "IT". After that, an entry matches when the tags are equal or when the requested tag starts with the entry's tag followed by a hyphen.

That hyphen is what keeps the prefix test honest. An entry tagged "fr" serves "fr-CA", but it does not serve "fro", because "fro" does not start with "fr-". The rule is also one-directional: an entry tagged "fr-CA" does not serve a plain "fr" request, since regional text may not be right for everybody who reads the language. An entry whose lang is null matches nothing, and a null request matches nothing either, so untagged text never turns up in a language it may not be written in.

Ordering uses a comparator constant that puts null positions after all others and treats two nulls as equal. Collections.sort is stable, so entries with equal or missing positions keep the order in which they arrive. I write the comparator as an anonymous class with explicit null checks, because Comparator.nullsLast and List.sort have the same platform-level question as DayOfWeek.

As an example, take four entries in this order: lang "FR" at position 2, "en" at position 1, "fr_CA" with no position, and "fr" at position 1. For a request of "fr-CA", comparing the raw getLang values with equals keeps none of them, because not one is written exactly that way. The new selection drops the English entry and returns "fr", then "FR", then "fr_CA". The result is a fresh list, and the one passed in is neither reordered nor shortened, which matters if that list also backs an observed response.

One consequence is worth stating: when a general and a regional entry both exist, a regional request gets both. I considered letting the regional one displace the general one, but two entries may well describe different holidays, and nothing in the fields I use says that one replaces the other. Dropping a holiday silently is the worse mistake, so position alone decides the order.

I also leave active out of the selection. It is stored as a String, and I have no firm knowledge of which values the server uses for on and off. Guessing could hide every entry. Callers that check it today can keep doing so on the returned list, and the method's comment should say that the flag is not considered so nobody assumes otherwise.

On compatibility, no mapped field, key or accessor changes, so code that calls the getters and setters gets what it gets now. The one new field is static, and Gson skips static fields by default as well as having no Expose annotation to find there, so neither reading nor writing JSON should be affected. Three comments do need to follow: the header, which claims accessors are all there is, the one on lang, which says nothing filters by it, and the one on position, which should now say where missing values sort.

A test should pin down each of the seven day constants and the exception for 0 and 8. It should cover matching for case, for both separators, for "fr" against "fr-CA" in both directions, for "fr" against "fro", and for null on either side. For the selection it should use the four-entry example, add two entries that share a position to prove they keep their order, and check that the input list is unchanged afterwards. A small round trip through Gson would confirm that the set of keys stays the same.

@@ -2,14 +2,39 @@
  * Holds one block of holiday opening hours mapped by Gson. Separate strings cover weekdays (week),
  * Saturday and Sunday, alongside a language tag, active flag, timestamps, position, title and id.
  * It has the same layout as ShoppingHourDto, except it lacks a second record-specific id key.
- * Values are stored as received, and the accessors only read and write fields.
+ * Values are stored as received, and the accessors only read and write fields. On top of them, the
+ * class picks the hours text for a day of the week, matches an entry against a language tag, and
+ * selects and orders the entries of a list for one language.
  */
 package com.brivirio.and.models.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class HolidayHourDto {
+
+    /**
+     * Orders entries by ascending position, with entries that have no position at the end.
+     */
+    private static final Comparator<HolidayHourDto> BY_POSITION = new Comparator<HolidayHourDto>() {
+        @Override
+        public int compare(HolidayHourDto left, HolidayHourDto right) {
+            if (left.position == null) {
+                return right.position == null ? 0 : 1;
+            }
+            if (right.position == null) {
+                return -1;
+            }
+            return left.position.compareTo(right.position);
+        }
+    };
 
     @Expose
     @SerializedName("active")
@@ -24,8 +49,8 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * lang lets callers keep only the entries whose language tag matches, since nothing here
-     * filters by it.
+     * lang is the language tag of the entry. matchesLanguage compares it with a requested tag, and
+     * an entry without a tag matches no language.
      */
     @Expose
     @SerializedName("lang")
@@ -34,7 +59,8 @@
     @SerializedName("modified")
     private String modified;
     /**
-     * position is a boxed Integer and is null when the key is missing.
+     * position is a boxed Integer and is null when the key is missing. selectForLanguage puts such
+     * entries last.
      */
     @Expose
     @SerializedName("position")
@@ -64,6 +90,28 @@
         return this.added;
     }
 
+    /**
+     * Returns the hours text for a day given as one of the java.util.Calendar day constants.
+     * Saturday and Sunday have their own text, and Monday to Friday share week. The text is passed
+     * on as received, so it is null when its key is missing.
+     */
+    public final String getHoursForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return this.week;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            case Calendar.SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -96,6 +144,39 @@
         return this.week;
     }
 
+    /**
+     * Tells whether this entry serves the requested language tag. Case and the choice of "-" or "_"
+     * do not matter. A general entry such as "fr" also serves a regional request such as "fr-CA",
+     * but not the other way round.
+     */
+    public final boolean matchesLanguage(String languageTag) {
+        if (this.lang == null || languageTag == null) {
+            return false;
+        }
+        String own = normalizeTag(this.lang);
+        String requested = normalizeTag(languageTag);
+        return requested.equals(own) || requested.startsWith(own + "-");
+    }
+
+    /**
+     * Returns a new list with the entries that serve the language tag, ordered by position. The
+     * given list is left untouched, and the active flag is not considered.
+     */
+    public static List<HolidayHourDto> selectForLanguage(List<HolidayHourDto> entries, String languageTag) {
+        List<HolidayHourDto> selected = new ArrayList<>();
+        for (HolidayHourDto entry : entries) {
+            if (entry.matchesLanguage(languageTag)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, BY_POSITION);
+        return selected;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public final void setActive(String active) {
         this.active = active;
     }
